When a picture in the rounded image view fails to load, the view only tells the fail listener, so every screen that wants a substitute picture must write its own second load. Let a caller give the view a backup picture address, set before or after the main one and cleared with null or empty. If the main picture fails, or succeeds without image info, the backup loads with the same corners. Listeners should hear one start and one outcome per request, with failure reported only once the backup has failed too. The view's tag keeps the requested address. Without a backup, nothing changes.

The view is a relay for load events. Its callback hands a start to `mLoadStartListener`, a success with image info to `mImageLoadCompletedListener`, and everything that goes wrong to `mImageLoadFailListener`. There are two ways to go wrong: `onFailure` itself, and `onSuccess` arriving with a null `result`, which is passed to the fail listener with a null throwable. In both cases the view does nothing more, and whatever it shows at that point stays there.

That leaves the substitute picture to each caller. A screen that wants one has to register a fail listener, remember the radius it asked for, and ask the view for another picture from inside that listener. Going through `setImageUrlAndCorner` again also changes the tag, since the header says each call tags the view with the URL it is given. A caller that compares the tag with the address it bound would then see an address it never bound. The view already has the failure event, the options and the callback together, so the second attempt belongs here.

I want the backup address to be a property with its own setter, in the same style as the three listeners. The header promises that listeners are read only when an event arrives and may be set before or after the URL, and the backup can keep the same promise if I read `mBackupImageUrl` at the moment of failure. A list that uses one default picture everywhere then sets it once per view. The price is that the value stays until it is replaced, so a reused view that needs a different backup, or none, has to say so. The setter's comment should state this.

The alternative is another parameter on `setImageUrlAndCorner`. That ties the backup to one request and avoids the leftover value, but it loses the freedom of order the other setters have, and it makes every binding repeat an address that is probably the same across a screen. I prefer the setter.

Besides `mImageUrl`, two pieces of state belong to the request and not to the configuration. `mActiveBackupUrl` holds the backup address once the view has switched to it, and is null before that. It marks that the one extra attempt is used up, and it also fixes which address is loaded. If I kept a boolean and reread `mBackupImageUrl` later, a caller clearing the backup between the failure and the second load would leave that load with nothing to fetch and the fail listener with no event. With the address copied at the decision, a later change affects only later failures.

The second piece is `mDisplayOptions`. The options built for the request already carry its radius, so keeping a reference to that object gives the backup the same corners without storing the radius and building the options twice. Each call still replaces it with its own new object, so one request's radius does not leak into the next. I assume the image library does not alter the options while loading; that is probably so, and worth a quick check.

Both failure routes should go through one helper, `handleLoadFailure`. It moves to the backup when none has been used for this request, when `mBackupImageUrl` is not empty, and when it differs from `mImageUrl`. Otherwise it does exactly what the callback does today: if a fail listener is set, it receives the `uri`, the view and the throwable unchanged. The comparison with `mImageUrl` matters because loading an address again straight after it failed is a retry, not a backup, and would only delay the report.

I do not want to set a new URL from inside the library's failure callback. The library may still be finishing with the failed load when it calls us, and starting another on the same view at that point is fragile. Posting a `Runnable` lets the callback return first. The task, `mBackupLoadTask`, sets the kept options, installs the shared callback and sets the backup URL, which is the order the request itself follows. It leaves the tag alone, so the tag still holds the requested address.

Posting opens a window in which the view can be given a new picture. If `setImageUrlAndCorner` runs in that window, the waiting task would put the old request's backup over the new picture. So each request first removes the pending task and sets `mActiveBackupUrl` to null, which also makes the backup available again. On recent platform versions a task posted to a view not attached to a window waits until it is attached, so for a detached view with a backup the second load, and any final failure report, waits as well. That seems acceptable, as nobody is looking at such a view.

The start event needs a decision. The library will probably call `onStart` again for the backup, and a listener that shows a spinner or counts loads would then see two starts for one request. I hold back the start while `mActiveBackupUrl` is set, so a request gives one start and one outcome. The outcome carries the `uri` of the load that produced it, so a success listener can tell from it that the backup is what arrived. If both loads fail, the fail listener gets the backup's `uri` and throwable, and the first throwable is not reported.

Take a main address `a.jpg`, a radius of 8 and a backup `default.jpg`, where `a.jpg` fails with an `IOException`. In the present code the fail listener gets that exception at once and no other picture is requested. With the new code the helper finds `mActiveBackupUrl` null and `default.jpg` different from `a.jpg`, so it stores `default.jpg`, posts the task and returns without calling the listener. The task then requests `default.jpg` with the options made for radius 8. If that succeeds, only the completed listener is called; if it fails, `mActiveBackupUrl` is already set and the fail listener hears of it.

Now take the same main address with no backup, ending in a success whose `result` is null. At present the fail listener gets a null throwable. In the new code `mBackupImageUrl` is null, the condition fails, and the helper passes on the same null throwable in the same call. The start check also passes as before, because `mActiveBackupUrl` never leaves null without a backup. Callers that never use the new setter get the same events as today.

One risk lies outside this class: a late failure from a previous URL. If the library still delivers it after a new request has begun, it would use up the new request's backup and replace a picture that may be loading well. Image libraries normally drop an old load's events when the view is given a new one, so this probably does not happen, but it has to be checked. I could compare the event's `uri` with `mImageUrl`, but if the parent class or the library rewrites addresses, the backup would silently never be used, so I leave that out.

Tests should drive the callback with a fake loader and a main looper they can step. They should pin down that a failure with a backup requests the backup once with the same options object and leaves the tag alone, and that a null `result` takes the same route. They should also cover one start and one outcome per request, a second failure reaching the listener, and a backup equal to the main address being reported directly. Last, a new request made before the posted task runs must cancel it, and clearing the backup in that window must not stop the load already decided on.

@@ -3,7 +3,9 @@
  * three optional listeners. setImageUrlAndCorner builds fresh display options on each call, tags
  * the view with the URL, installs one shared internal callback and then sets the URL. The callback
  * reads the listener fields only when an event arrives, so listeners may be set before or after
- * the URL, and unset ones are skipped.
+ * the URL, and unset ones are skipped. If a backup URL is set, a failed load is followed by one
+ * load of the backup with the same options; listeners then see a single start and a single
+ * outcome for the whole request, and the tag keeps the URL that was asked for.
  */
 package com.calbedor.mainlib.business.cardbox.nonoperate.view;
 
@@ -44,6 +46,26 @@
 	 */
 	private ILoadFailCallback mImageLoadFailListener;
 
+	/**
+	 * 备用图片url，图片加载失败时使用
+	 */
+	private String mBackupImageUrl;
+
+	/**
+	 * 本次请求已启用的备用图片url，未启用时为null
+	 */
+	private String mActiveBackupUrl;
+
+	/**
+	 * 本次请求的图片url
+	 */
+	private String mImageUrl;
+
+	/**
+	 * 本次请求的显示选项，加载备用图片时沿用
+	 */
+	private AHDisplayOptions mDisplayOptions;
+
 	
 	public RoundRatioImageView_V2(Context context) {
 		super(context);
@@ -79,6 +101,15 @@
 	 */
 	public void setImageLoadFailListener(ILoadFailCallback mLoadImageFailListener) {
 		this.mImageLoadFailListener = mLoadImageFailListener;
+	}
+
+	/**
+	 * 设置备用图片url，图片加载失败时以相同的圆角加载备用图片。
+	 * 设置后对每次请求都有效，直到被替换；传null或空字符串则取消
+	 * @param backupImageUrl
+	 */
+	public void setBackupImageUrl(String backupImageUrl) {
+		this.mBackupImageUrl = backupImageUrl;
 	}
 
 	/**
@@ -104,6 +135,13 @@
 			opt.setRoundingParams(new AHRoundingParams()
 					.setCornersRadius(roundRadius));
 
+			// A backup load still waiting from the previous request must not replace this picture,
+			// and this request may use the backup again.
+			removeCallbacks(mBackupLoadTask);
+			mActiveBackupUrl = null;
+			mImageUrl = imageUrl;
+			mDisplayOptions = opt;
+
 			setDisplayOptions(opt);
 
 			// The same callback instance serves every load; because it checks the listener fields
@@ -120,8 +158,9 @@
 
     	@Override
     	public void onStart(Uri uri, View v) {
-    		// With no start listener set, the event is dropped.
-    		if(mLoadStartListener != null) {
+    		// With no start listener set, the event is dropped. The start of a backup load is
+    		// dropped too, because the listener has already heard this request start.
+    		if(mActiveBackupUrl == null && mLoadStartListener != null) {
     			mLoadStartListener.onStart(uri, v);
     		}
     	}
@@ -129,16 +168,14 @@
     	@Override
     	public void onSuccess(Uri uri, View v, ImageInfo result, Animatable exInfo) {
 
-    		// A success with no image info is sent to the fail listener with a null throwable, so
-    		// fail listeners must accept a null throwable.
+    		// A success with no image info is handled as a failure with a null throwable, so fail
+    		// listeners must accept a null throwable.
     		if(result != null) {
     			if(mImageLoadCompletedListener != null) {
     				mImageLoadCompletedListener.onSuccess(uri, v, result, exInfo);
     			}
     		} else {
-    			if(mImageLoadFailListener != null) {
-    				mImageLoadFailListener.onFailure(uri, v, null);
-    			}
+    			handleLoadFailure(uri, v, null);
     		}
 
     	}
@@ -146,13 +183,44 @@
     	@Override
     	public void onFailure(Uri uri, View v, Throwable throwable) {
 
-    		// The throwable is passed through unchanged, and it may be null.
-    		if(mImageLoadFailListener != null) {
-    			mImageLoadFailListener.onFailure(uri, v, throwable);
-    		}
+    		handleLoadFailure(uri, v, throwable);
 
     	}
     };
 
+	/**
+	 * 加载备用图片的任务，不改变tag
+	 */
+    private final Runnable mBackupLoadTask = new Runnable() {
+
+    	@Override
+    	public void run() {
+    		setDisplayOptions(mDisplayOptions);
+    		setLoadCallback(mImageLoadCallback);
+    		setPictureUrl(mActiveBackupUrl);
+    	}
+    };
+
+	/**
+	 * 处理图片加载失败：可以使用备用图片时加载备用图片，否则通知失败监听器
+	 */
+    private void handleLoadFailure(Uri uri, View v, Throwable throwable) {
+    	// The backup is tried once per request, and not when it is the URL that has just failed.
+    	if(mActiveBackupUrl == null && !TextUtils.isEmpty(mBackupImageUrl)
+    			&& !mBackupImageUrl.equals(mImageUrl)) {
+    		// The URL is fixed here, so changing the backup later does not affect this load.
+    		mActiveBackupUrl = mBackupImageUrl;
+
+    		// Posted so that the failed load's callback returns before the next load begins.
+    		post(mBackupLoadTask);
+    		return;
+    	}
+
+    	// The throwable is passed through unchanged, and it may be null.
+    	if(mImageLoadFailListener != null) {
+    		mImageLoadFailListener.onFailure(uri, v, throwable);
+    	}
+    }
+
 
 }
